The invite details list takes a bare list of Object. Every screen that fills it has to know which classes the adapter can draw. It also has to work out by hand where a new page of invite records belongs relative to the totals row and the tips. A wrongly typed element is only caught when the row is drawn, because then no delegate accepts it. The adapter should offer typed ways to set the totals row, add and clear invite records, and append tips, and it should keep the usual layout by itself. Passing a list in directly must keep working as it does today.

Today the adapter is a thin dispatcher. Its constructor hands the caller's ArrayList<Object> to the MultiItemTypeAdapter base and registers three delegates. Each delegate claims an element by its runtime class: InviteUserEntity becomes a record row, String becomes a tip row and InviteGiftsTotalEntity becomes a totals row. The header comment states the weak spot directly. Because the list is typed Object, anything can go in, and an element of any other class matches none of the three delegates. The adapter also holds no opinion on ordering, so every caller rebuilds the same positioning logic on its own.

The one known caller builds the adapter from its own mItems list. That means today the activity owns both the contents and the arrangement of the rows. Loading a second page of invites requires finding the spot after the last existing record, or after the totals row if there are no records yet, and it must not push records below the tips. That bookkeeping is about this adapter's three row kinds, not about the activity, so it belongs here.

I want four public operations, each typed to one row kind. setTotal takes an InviteGiftsTotalEntity. addRecords takes a List<InviteUserEntity>. clearRecords drops every record row. addTip takes a String. With these, the compiler rejects the unsupported element that today only fails at bind time. Each operation changes the list and then calls notifyDataSetChanged, which the base adapter probably inherits from the platform adapter class it extends.

To change the list, the adapter needs a reference to it. I keep the constructor argument in a new private field mRows alongside the super call. This relies on MultiItemTypeAdapter keeping the list it is given rather than copying it. That is probably so, because the caller's pattern of handing over mItems only makes sense if later changes to that list show up. It still has to be checked against the base class. Because the field and the caller's mItems are then one object, the activity can keep changing mItems directly. Mixing both styles stays consistent, and the constructor signature does not change.

For ordering I use the layout the class implies: a totals row on top, records below it, and tips at the end. setTotal replaces the first totals row where it stands if one exists, and otherwise inserts the new one at index 0. Passing null removes every totals row, which gives callers a way to hide the summary without touching the list themselves. addRecords inserts right after the last existing record. If there is none, it inserts right after the last totals row, and if neither exists it inserts at index 0. Because this placement ignores tips, records always land before any tip that follows them. addTip simply appends.

I considered a fourth catch-all delegate that would draw any unknown object with toString through the tip layout. It would hide mistakes instead of preventing them, and it would change what happens today for unsupported elements. That is a behaviour change nobody asked for. I also considered sorting the whole list on every change. That would reorder rows a caller arranged on purpose, and the header comment promises that any order is allowed. Targeted insertion leaves existing rows where they are.

The position logic sits in three small private helpers keyed by a Class<?>. indexOfFirstRow returns the first index whose element the class accepts, or -1. indexAfterLastRow scans backwards and returns one past the last match, or -1. removeRowsOf walks an Iterator and removes matches in place. Class.isInstance is the same test as the instanceof checks in the delegates' isForViewType. A row the helpers count as a record is therefore exactly a row RecordDelegate will bind, so the two cannot disagree about a subclass. I give the helpers "Row"-qualified names so they are unlikely to clash with anything the base class declares.

Some edge cases need checking. An empty list plus setTotal gives index -1, so the total goes to position 0. An empty list plus addRecords gives -1 from both scans, and Math.max turns that into 0. clearRecords on a list with no records removes nothing but still notifies, which is harmless. addRecords with an empty list inserts nothing. If a caller has placed two totals rows, setTotal replaces only the first with a non-null value, but null removes both. That asymmetry is deliberate, because "remove" should leave no stale summary behind.

Here is a worked example. Start from [total, "tip"]. Today, a caller adding two records r1 and r2 must know to call add at index 1. With the new methods, addRecords([r1, r2]) finds no record, so the last-record scan gives -1. The last-total scan gives 1, and the result is [total, r1, r2, "tip"]. A following addRecords([r3]) finds the last record at index 2 and inserts at 3, giving [total, r1, r2, r3, "tip"]. Then setTotal(t2) finds the old total at index 0 and replaces it, and the rows keep their positions. clearRecords then leaves [t2, "tip"].

Outside the new members, the header comment needs a sentence about the typed methods, because it currently presents raw list access as the only way in. I also need imports for java.util.List and java.util.Iterator. The delegates, their layouts and their binding code stay exactly as they are, so every row renders as it did. The constructor comment about keys 1 to 3 remains true.

A test should pin the insertion points from the example above. It should cover setTotal on an empty list, replacement of an existing total without moving it, and removal with null. It should show that records added before any tip end up ahead of it. It should confirm that changes through the new methods are seen through the same list the caller passed in, since that relies on the base class sharing the reference.

@@ -3,7 +3,8 @@
  * of each element picks its row: InviteUserEntity gives a record row, String gives a tip row and
  * InviteGiftsTotalEntity gives a totals row. Because the list is typed Object, the caller can
  * interleave these elements in any order. An element of any other class matches none of the three
- * delegates.
+ * delegates. The typed methods setTotal, addRecords, clearRecords and addTip only accept the three
+ * supported classes and keep the usual layout: the totals row on top, records below it, tips last.
  */
 package com.dorrerio.agate.uis.adapters;
 
@@ -19,16 +20,56 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class InviteDetailsAdapter extends MultiItemTypeAdapter<Object> {
+    private final ArrayList<Object> mRows;
+
     public InviteDetailsAdapter(Context context, ArrayList<Object> datas) {
         super(context, datas);
+        mRows = datas;
         // Each delegate is registered under its own key, from 1 to 3. Which delegate binds an item
         // is decided by that delegate's isForViewType check, and those checks test mutually
         // exclusive classes.
         addItemViewDelegate(1, new RecordDelegate());
         addItemViewDelegate(2, new TipDelegate());
         addItemViewDelegate(3, new TotalDelegate());
+    }
+
+    // Replaces the first totals row where it stands, or puts the row on top when there is none.
+    // Passing null removes every totals row.
+    public void setTotal(InviteGiftsTotalEntity total) {
+        int index = indexOfFirstRow(InviteGiftsTotalEntity.class);
+        if (total == null) {
+            removeRowsOf(InviteGiftsTotalEntity.class);
+        } else if (index >= 0) {
+            mRows.set(index, total);
+        } else {
+            mRows.add(0, total);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Inserts the records after the last record row, or after the totals row when there are no
+    // records yet, so that tips stay below them.
+    public void addRecords(List<InviteUserEntity> records) {
+        int index = indexAfterLastRow(InviteUserEntity.class);
+        if (index < 0) {
+            index = Math.max(indexAfterLastRow(InviteGiftsTotalEntity.class), 0);
+        }
+        mRows.addAll(index, records);
+        notifyDataSetChanged();
+    }
+
+    public void clearRecords() {
+        removeRowsOf(InviteUserEntity.class);
+        notifyDataSetChanged();
+    }
+
+    public void addTip(String tip) {
+        mRows.add(tip);
+        notifyDataSetChanged();
     }
 
     private class RecordDelegate implements ItemViewDelegate<Object> {
@@ -100,4 +141,30 @@
         }
     }
 
+    private int indexOfFirstRow(Class<?> type) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (type.isInstance(mRows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexAfterLastRow(Class<?> type) {
+        for (int i = mRows.size() - 1; i >= 0; i--) {
+            if (type.isInstance(mRows.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRowsOf(Class<?> type) {
+        Iterator<Object> iterator = mRows.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
